A container in the work form never reflects changes to its own properties. Once its production exists, every update only empties it so its children can be added again. A changed background, border or similar property on a panel therefore stays invisible until the form is rebuilt. Containers should be made anew when their properties change, just like other components, and otherwise only be emptied as today.

Today `update()` checks `production != null && component.isContainer()` first. For any container that already has a production, that branch always wins: the production is emptied with `removeAll()` and the properties comparison in the `else if` is never reached. `shownProperties` is only consulted for non-containers, and for a container whose production is still null, as on its very first update. So if a user changes, say, the background of a panel from red to blue, the next update still empties the old red panel and keeps it. The editor then shows stale container properties while the component model holds new ones.

The fix is to reverse the priority. First compare `component.getProperties()` with `shownProperties`. If they differ, remember the new copy and make the production anew, whatever the component's kind. Only when they are equal and the component is a container with a production do we fall back to `removeAll()`. A freshly created container production is empty anyway, so the caller that re-adds children after `update()` sees the same state in both branches: an empty production ready for children. The sequence of remove, create, set unfocusable, set transfer handler and add to the editable component now serves both paths. I move it into a private helper so `update()` reads as one decision and the helper states one job. I keep it private and leave the public surface, `getProduction()` and the generics untouched.

I considered recreating a container's production on every update. That would lose nothing visually, but it would churn Swing components needlessly on every refresh. It would also make the properties copy pointless. Comparing properties keeps the cheap path for the common case. The viewer registers `r.getProduction()` right after `update()`, so it probably picks up the new object without further change. Whether an old container production stays registered somewhere, or whether a container editable component keeps a reference to its production, still has to be checked.

Examples: a container with properties {visible=true, background=red}, already shown, changes to background=blue. Under the present code it is emptied and stays red. Under the new code the properties differ, so the old production is removed and a new blue one is added at `BorderLayout.CENTER`. If the same container is updated again with no change, both versions just call `removeAll()`. A non-container with unchanged properties is left alone in both versions. A headless container whose `createProduction()` returns null behaves as before: it is recreated as null whenever its properties differ. The visibility line at the end is untouched.

A test should pin down three things. A container whose property changes gets a different production instance. A container whose properties stay the same keeps its instance but loses its children. A non-container keeps its instance when nothing changed. The javadoc of `update()` currently says a container's production is emptied and any other is remade on change, which becomes false, so I reword it.

@@ -45,26 +45,34 @@
     protected abstract P createProduction();
 
     /**
-     * Brings the production up to date: a container's is emptied for its children to be added
-     * again, any other is made anew when the component's properties changed. The editable
-     * component is shown only while the component is visible.
+     * Brings the production up to date: it is made anew when the component's properties changed,
+     * containers included; otherwise a container's is emptied for its children to be added again.
+     * The editable component is shown only while the component is visible.
      */
     public void update() {
-        if (production != null && component.isContainer()) {
+        if (!component.getProperties().equals(shownProperties)) {
+            shownProperties = new HashMap<>(component.getProperties());
+            replaceProduction();
+        } else if (production != null && component.isContainer()) {
             production.removeAll();
-        } else if (!component.getProperties().equals(shownProperties)) {
-            shownProperties = new HashMap<>(component.getProperties());
-            if (production != null) {
-                editableComponent.remove(production);
-            }
-            production = createProduction();
-            if (production != null) {
-                production.setFocusable(false);
-                production.setTransferHandler(guiBuilder.getWidgetComponentContextTransferHandler());
-                editableComponent.add(production, BorderLayout.CENTER);
-            }
         }
         editableComponent.setVisible(Boolean.TRUE.equals(component.getProperty("visible")));
+    }
+
+    /**
+     * Swaps the production shown in the editable component for a new one made from the
+     * component's current properties.
+     */
+    private void replaceProduction() {
+        if (production != null) {
+            editableComponent.remove(production);
+        }
+        production = createProduction();
+        if (production != null) {
+            production.setFocusable(false);
+            production.setTransferHandler(guiBuilder.getWidgetComponentContextTransferHandler());
+            editableComponent.add(production, BorderLayout.CENTER);
+        }
     }
 
     public GUIBuilder getGuiBuilder() {
